Each entry in the paged user list can only be read, and only partly. Gson fills cover, local, localId, bgId and amount, but code cannot get at them except by parsing the toString text. An entry also cannot be built or adjusted outside JSON parsing: a screen or a test that wants to make a sample entry, or update a count after a local action, has no way to do it. Every mapped field of an entry should be both readable and writable from code. The JSON keys and existing getters must stay exactly as they are.

The nested entry type declares twelve fields, each bound to a JSON key with @SerializedName. Seven of them have getters: vip, point, sex, avatar, nickname, uid and count. The other five, cover, local, localId, bgId and amount, are private with no accessor at all. The comment above cover says so openly: these fields are visible only through toString. So the model parses data that no caller can use properly. The only way to reach it is to take apart the "Data{...}" string, which is fragile and clearly not meant for that.

The second gap is that the class has no setters and no constructor beyond the implicit default one. Every value comes from Gson reflection. That is fine for parsing a server response. It leaves no way to build an entry by hand, though, for a unit test, a placeholder row, or a row whose count has to change after the user acts locally. The flower adapter takes a List of these entries, so being able to build entries directly in code matters for exercising that adapter in tests without writing JSON strings.

The cause is that the class serves only as a target for deserialization, with getters for only seven fields. The fix is to finish the accessor set. I add getters for the five fields that lack one, and a setter for each of the twelve fields.

I considered a constructor that takes all twelve values instead of setters. Twelve long and String parameters in a row are easy to mix up, since uid, local, localId, bgId, count and amount are all long. Also, once a constructor with arguments exists, a no-arg constructor has to be declared explicitly to keep the class easy to instantiate. Plain setters match the getter style already in the class, keep the implicit default constructor untouched, and let a caller set only the fields it cares about. A builder would be heavier than this small model calls for.

The new methods follow the declaration order of the fields. Each setter sits directly after its getter, and the getters for local, localId and bgId go between getUid and getCount, where those fields are declared. The return types match the field types: long for the numeric ones and String for cover. The method names are the plain bean names of the field names, such as getLocalId and setBgId, so they read like the existing getVip or getNickname.

Nothing a caller uses today changes. The seven existing getters keep their signatures and bodies. The @SerializedName annotations, field names and field types stay the same, so the JSON mapping of this Serializable class is unaffected, because methods play no part in it. The toString method still prints all twelve fields with the same labels. The FlowerAdapter constructor taking a list of entries and the activity's onFailure taking a page both compile exactly as before, since neither the outer class nor the nested type's name changes.

The comment above cover becomes false once those fields have getters, so I rewrite it to say that those five keys are mapped like the others and that every field now has a getter and a setter. The comment on the numeric fields, which says they are all long, stays true, because the setters take long. The class-level comment only lists profile values and remains accurate.

Edge cases are few. The setters do not validate. A negative count or a null cover is stored as given, which is the same thing Gson does with such input today, so I add no new rules here. Setting a String field to null makes toString print nickname='null', as it already does when the key is absent from the JSON. The entries are mutable now, so a caller that shares one instance between lists sees changes everywhere. That is normal for a bean, and nothing in the class promises immutability.

An example: the input {"uid": 7, "nickname": "a", "cover": "c.jpg", "amount": 300}. Today getUid returns 7 and getNickname returns "a". The cover and amount values exist only inside the toString output as cover='c.jpg' and amount=300, with no way to read them directly. With the new methods, getCover returns "c.jpg", getAmount returns 300, and getLocal, getLocalId and getBgId return 0 because those keys are missing. That is the same default the fields already hold.

A second example is a hand-built entry. Today an entry made with the default constructor has all longs at 0 and all Strings null, and nothing can change that. With the new methods, calling setUid(7), setNickname("a") and setCount(3) on a fresh entry gives getUid 7, getNickname "a" and getCount 3. A later setCount(5) makes getCount return 5, and toString then shows count=5 while the other fields keep their values.

A test should pin down three things. First, parsing a JSON object with all twelve keys sets every getter to the matching value, and that includes the five newly exposed ones. Second, each setter is reflected by its getter and by the toString output. Third, parsing a page where the keys are missing leaves the new getters at 0 or null, as the fields behave today.

@@ -27,8 +27,8 @@
         @SerializedName("sex")
         private long sex;
         /**
-         * cover, local, localId, bgId and amount have no getters and are visible only through
-         * toString.
+         * cover, local, localId, bgId and amount are mapped like the other keys; every field has
+         * a getter and a setter.
          */
         @SerializedName("cover")
         private String cover;
@@ -53,28 +53,96 @@
             return vip;
         }
 
+        public void setVip(long vip) {
+            this.vip = vip;
+        }
+
         public long getPoint() {
             return point;
+        }
+
+        public void setPoint(long point) {
+            this.point = point;
         }
 
         public long getSex() {
             return sex;
         }
 
+        public void setSex(long sex) {
+            this.sex = sex;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
         public String getAvatar() {
             return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
         }
 
         public String getNickname() {
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public long getUid() {
             return uid;
         }
 
+        public void setUid(long uid) {
+            this.uid = uid;
+        }
+
+        public long getLocal() {
+            return local;
+        }
+
+        public void setLocal(long local) {
+            this.local = local;
+        }
+
+        public long getLocalId() {
+            return localId;
+        }
+
+        public void setLocalId(long localId) {
+            this.localId = localId;
+        }
+
+        public long getBgId() {
+            return bgId;
+        }
+
+        public void setBgId(long bgId) {
+            this.bgId = bgId;
+        }
+
         public long getCount() {
             return count;
+        }
+
+        public void setCount(long count) {
+            this.count = count;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public void setAmount(long amount) {
+            this.amount = amount;
         }
 
         /**
